PageNode4 holds seven references that a metaobject field can resolve to, but it offers no way to ask which of them are actually present. A caller has to test the properties one by one. The MetaobjectContent getters do not help with a metaobject, page or generic file reference, because they cover only the other four. Let callers get the kinds of reference that a node resolved to, in constructor order, and fetch the reference for a given kind. Construction, equality, the text form and the four existing getters must stay as they are.

PageNode4 is a holder for the typed references of one metaobject field. Four of them are exposed through MetaobjectContent: getContent returns collectionReference, getSeo returns productReference, getPresentation returns mediaReference and getReference returns baseMetaobjectReference. The comment above those getters says that onMetaobject, pageReference and genericFileReference are reachable only as properties. Nothing in the class answers the basic question of which references the field resolved to.

The gap shows most clearly with a file. Take a node whose only nullable reference that is set is genericFileReference. Today getContent, getSeo, getPresentation and getReference all return null, so the interface makes the node look empty although it holds a file. With the new members, resolvedKinds gives PAGE and GENERIC_FILE, and referenceOf(GENERIC_FILE) returns that file reference. A second node with only collectionReference set returns it from getContent today, and the other three getters return null. The new list for that node is PAGE followed by COLLECTION.

I want the answer to be a list of kinds, not a single kind. The class does not make its references exclusive: they are independent constructor properties, and both onMetaobject and baseMetaobjectReference may well be set for the same field. Picking one winner would need a precedence rule that nothing here justifies. A list leaves that choice to the caller, and the order of the constructor parameters makes it predictable.

pageReference needs care because it is never null, so PAGE appears in every result. That could mislead someone who reads the list as proof that the field points to a page. I considered leaving PAGE out, but then the list would disagree with referenceOf, which does return a value for PAGE. I also do not want to guess at page-ness from __typename, since the strings it takes are decided elsewhere. The honest course is to include PAGE always and to say so in the comment on resolvedKinds.

The kinds become an enum nested in PageNode4, because they describe exactly the references of this class. referenceOf maps each kind to its property with a when expression that has no else branch. If a kind is added later without a mapping, the compiler rejects the expression, so the two cannot drift apart silently. The return type has to be Any?, as the references have different classes. A caller that already knows which kind it wants, and needs the static type, should keep using the property.

resolvedKinds is built on referenceOf: it filters the enum values down to those whose reference is not null. That keeps the mapping in one place and makes the order follow the enum declaration, which matches the constructor order. I use values() because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent one. The list is computed in a getter, so a node gains no stored state, and walking seven enum values on each read costs very little.

Compatibility is straightforward. The constructor keeps its parameters, so the code that builds a PageNode4 compiles unchanged, and so does the branch that matches on is PageNode4. The four interface getters keep their bodies. The text form still names only the constructor properties. I avoid the plain name reference for the lookup, since it would sit too close to the existing getReference, which returns only baseMetaobjectReference and takes no argument.

Two comments need attention. The one at the top of the file speaks of value equality over all eight properties, which becomes ambiguous once a derived property exists, so it should say constructor properties and mention the new ability. The comment on the getters would become false, because the three references without an interface getter can now also be fetched through referenceOf. The comment on resolvedKinds should state that it takes no part in equals, hashCode or toString, so that nobody later adds it there.

A test should pin down a few cases. With every nullable reference null, resolvedKinds holds PAGE alone. With all seven references set, it holds all seven kinds, from METAOBJECT to BASE_METAOBJECT, in that order. For each kind, referenceOf should return the same instance as the matching property, which catches two swapped branches that the compiler would accept. It should also return null for a kind whose property is null, for example PRODUCT on the node that holds only a collection beside its page.

@@ -1,7 +1,7 @@
 /*
  * Holds the typed references that one metaobject field can resolve to, with value equality over
- * all eight properties, and exposes four of them through MetaobjectContent under the interface's
- * own names.
+ * all eight constructor properties, exposes four of them through MetaobjectContent under the
+ * interface's own names, and reports which kinds of reference the field resolved to.
  */
 package app.storefront2
 
@@ -16,15 +16,38 @@
   val baseMetaobjectReference: BaseMetaobjectReference?
 ) : MetaobjectContent {
   /**
+   * The kinds of reference that are present, in the order of the constructor parameters. PAGE is
+   * always among them, because pageReference is never null, so it does not by itself mean that
+   * the field points to a page. The list is derived on each read and takes no part in equals,
+   * hashCode or toString.
+   */
+  val resolvedKinds: List<ReferenceKind>
+    get() = ReferenceKind.values().filter { referenceOf(it) != null }
+
+  /**
    * The interface names do not match the properties: getContent returns collectionReference,
    * getSeo returns productReference, getPresentation returns mediaReference and getReference
-   * returns baseMetaobjectReference. onMetaobject, pageReference and genericFileReference are
-   * reachable only as properties.
+   * returns baseMetaobjectReference. onMetaobject, pageReference and genericFileReference have
+   * no interface getter and are reachable as properties or through referenceOf.
    */
   override fun getContent(): CollectionReference2? = collectionReference
   override fun getSeo(): ProductReference3? = productReference
   override fun getPresentation(): ProductMetadata? = mediaReference
   override fun getReference(): BaseMetaobjectReference? = baseMetaobjectReference
+
+  /**
+   * Returns the reference of the given kind, or null when the field did not resolve to it. Use
+   * the property itself where the static type is needed.
+   */
+  fun referenceOf(kind: ReferenceKind): Any? = when (kind) {
+    ReferenceKind.METAOBJECT -> onMetaobject
+    ReferenceKind.MEDIA -> mediaReference
+    ReferenceKind.PAGE -> pageReference
+    ReferenceKind.COLLECTION -> collectionReference
+    ReferenceKind.PRODUCT -> productReference
+    ReferenceKind.GENERIC_FILE -> genericFileReference
+    ReferenceKind.BASE_METAOBJECT -> baseMetaobjectReference
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -72,4 +95,15 @@
         "genericFileReference=$genericFileReference, " +
         "baseMetaobjectReference=$baseMetaobjectReference)"
   }
+
+  /** One entry per reference property, declared in the order of the constructor parameters. */
+  enum class ReferenceKind {
+    METAOBJECT,
+    MEDIA,
+    PAGE,
+    COLLECTION,
+    PRODUCT,
+    GENERIC_FILE,
+    BASE_METAOBJECT
+  }
 }
